The background upload produces log text that is hard to read and uneven across categories. Only three of the item-by-item uploads (checkout bills, cancelled bills, statement dates) log the server's answer for each item. Their labels run straight into the values, giving output like "upload checkout:B1result:…". Shift records, members, member accounts, prepaid records and consume records log nothing per item. No category says how many items went through and how many failed. Every item-by-item upload should log each outcome in one consistent, readable form and end with a short per-category tally. Nothing about what is sent or stored should change.

The item-by-item methods inside MyTask all share one shape. Each loops over the list that initTask attached to the request and builds a request per item. It calls Api.haoRequestSync and sorts the item into successList or failedList using ResultHelper.isSuccess. When an ApiException is thrown, it prints the stack trace and counts the item as failed. After the loop it hands both lists to the DAO. The logging around this is uneven. uploadCheckoutAccess logs "upload checkout:" + bill.billCode + "result:" + result. uploadReverseCheckoutAccess logs "upload reverse checkout:" + billCode + "result:" + result. uploadStatementDateAccess logs "uploadStatementDateAccess:" + date + "result:" + result, which uses a method name as its label. The other five methods log nothing per item.

The text of those three lines is the visible weakness. There is no separator between the value and the word "result", so a bill code of B1 prints as "upload checkout:B1result:" followed by the result. The statement-date line shows a Java method name instead of saying what was uploaded. Because all three are worded differently, someone reading the log cannot search for one pattern to see how a pass went.

The gap matters more for the silent methods. A member, member account, prepaid record, consume record or shift record that keeps failing only shows up as a stack trace when the call throws. When the server answers with a non-success result, nothing is logged at all. The item just lands in failedList and its fail count rises in the DAO. No method says how a batch ended overall, so each pass has to be pieced together from individual lines.

I want one wording for every item-by-item category, built from a short human label rather than a method name or URL. The per-item line reads "upload <label> <item> -> <result>". A thrown ApiException gets "upload <label> <item> failed: <message>", using the standard Throwable.getMessage. Once the loop ends, one tally line reads "upload <label> finished: N succeeded, M failed". The counts come straight from the sizes of successList and failedList, which the methods already keep.

I will put these three wordings in small private helpers at the end of MyTask, next to the methods that use them. The alternative is to repeat hand-built strings in eight places, which is how the mismatch appeared in the first place: three copies of nearly the same line, each labelled differently. With the helpers, each method only supplies its label and the item, so the format cannot drift apart again. The helpers only call LogUtils.d, which the file already uses, so no new import is needed.

The labels follow what each method uploads. uploadCheckoutAccess serves two URLs, Api.UPLOAD_CHECKOUT_BILL_URL and Api.UPLOAD_PAY_CODE_CHECKOUT_BILL_URL, as its own comment and the isOrEquals branch in doBackground show. Its log should tell the two apart. I will pick "pay-code checkout bill" when mUrl equals the pay-code constant and "checkout bill" otherwise. mUrl is the unformatted constant that MyTask already compares against, so this check is reliable. The other labels are "cancelled bill", "statement date", "member", "member account", "member prepaid record", "member consume record" and "shift record".

For shift records I thought about choosing "work record" or "shift record" from the state of the first item, the same way the DAO branch after the loop does. That would mean calling get(0) before the loop. It is probably safe, because initTask only builds a task for a non-empty list, but it adds an assumption just for a log label, so I keep the single label "shift record".

What gets logged as the item stays as close as possible to what is logged today. Checkout bills keep logging only bill.billCode in the result line. The separate "upload checkout bill:" line that prints the whole bill before sending stays as it is. Cancelled bills log the bill code string, and statement dates log the date object, as before. For ShiftReq, UploadMemberReq, ShopMemberAccount, ShopMemberPrepaidRecord and ShopMemberConsumeRecord the item is printed through its toString. The pass probably already logs these lists whole when it reads them, so their string form is likely already readable. That still has to be checked.

Here is one example under the current lines. A checkout pass with bill codes B1 and B2, where B1 succeeds and B2 gets a non-success result, prints "upload checkout:B1result:" and "upload checkout:B2result:", each followed by its Result, besides the "upload checkout bill:" line printed before each bill is sent. Under the new lines it prints "upload checkout bill B1 -> " and "upload checkout bill B2 -> " with the same results, then "upload checkout bill finished: 1 succeeded, 1 failed". If the same bills come through the pay-code task, the label becomes "pay-code checkout bill".

A second example is a member pass of three members where the second call throws an ApiException. Today the only per-item output is that exception's stack trace. Afterwards there are two "upload member … -> …" lines and one "upload member … failed: <message>" line, followed by "upload member finished: 2 succeeded, 1 failed". The stack trace still prints, because e.printStackTrace() stays in every catch block. The shift method's comment says an ApiException for one item "is logged and counted as a failure", and that remains true.

Behaviour does not change anywhere. The helpers are called after the result is already in hand, or inside the existing catch block, and they do not alter result, successList or failedList. The DAO calls, their order, and the ResultHelper.success() returned by each method stay exactly as they are. So onSuccess and onError see the same values as before. Requests, URLs, methods and bodies are not touched, so nothing the server depends on changes. uploadReverseCheckoutAccess still makes no DAO call for its failed codes, and its empty failed-list block stays. The tally now at least reports how many codes failed.

One edge case is an item whose call returns null instead of throwing. ResultHelper.isSuccess already decides that item's fate. The per-item line simply prints "-> null", which is more honest than the current silence for most categories. Another is an ApiException with no message: the error line then ends in "failed: null", and the stack trace still gives the detail. An empty list would print only the tally with zeros, but initTask does not build such tasks, so this should not happen in practice.

The single-request categories (shift bills, activity logs, payment results) are left alone. Their failures already go through onError, and they have no per-item outcomes to report. The doBackground line that logs the URI and body for every task also stays unchanged.

A test should pin down the wording, since that is the entire point. It can stub Api.haoRequestSync to succeed for one item and fail for another, run the task, and assert that the log contains "upload checkout bill B1 -> " and "finished: 1 succeeded, 1 failed". It should also check that the pay-code task uses its own label, and that a thrown ApiException yields a "failed:" line while the item still lands in the DAO's fail-count update. It should confirm too that the DAO calls receive the same lists as before.

@@ -403,6 +403,7 @@
                 request.setObject(item);
                 try {
                     Result result = Api.haoRequestSync(request, Result.class);
+                    logItemResult("shift record", item, result);
                     if (ResultHelper.isSuccess(result)) {
                         successList.add(item);
                     } else {
@@ -412,9 +413,11 @@
                     // An ApiException for one item is logged and counted as a failure, and the
                     // loop goes on; other exceptions are not caught here and end the task.
                     e.printStackTrace();
+                    logItemError("shift record", item, e);
                     failedList.add(item);
                 }
             }
+            logUploadSummary("shift record", successList.size(), failedList.size());
             if (!CheckUtils.isEmpty(successList)) {
                 // The whole batch is treated by the state of the first list item: 0 marks the
                 // successes as uploaded work records, any other value deletes them as shift
@@ -449,6 +452,7 @@
                 request.setObject(item);
                 try {
                     Result result = Api.haoRequestSync(request, Result.class);
+                    logItemResult("member consume record", item, result);
                     if (ResultHelper.isSuccess(result)) {
                         successList.add(item);
                     } else {
@@ -456,9 +460,11 @@
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    logItemError("member consume record", item, e);
                     failedList.add(item);
                 }
             }
+            logUploadSummary("member consume record", successList.size(), failedList.size());
             if (!CheckUtils.isEmpty(successList)) {
                 mUploadDao.updateMemberConsumeRecordUpload(successList);
             }
@@ -480,6 +486,7 @@
                 request.setObject(item);
                 try {
                     Result result = Api.haoRequestSync(request, Result.class);
+                    logItemResult("member prepaid record", item, result);
                     if (ResultHelper.isSuccess(result)) {
                         successList.add(item);
                     } else {
@@ -487,9 +494,11 @@
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    logItemError("member prepaid record", item, e);
                     failedList.add(item);
                 }
             }
+            logUploadSummary("member prepaid record", successList.size(), failedList.size());
             if (!CheckUtils.isEmpty(successList)) {
                 mUploadDao.updateMemberPrepaidRecordUpload(successList);
             }
@@ -511,6 +520,7 @@
                 request.setObject(memberAccount);
                 try {
                     Result result = Api.haoRequestSync(request, Result.class);
+                    logItemResult("member account", memberAccount, result);
                     if (ResultHelper.isSuccess(result)) {
                         successList.add(memberAccount);
                     } else {
@@ -518,9 +528,11 @@
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    logItemError("member account", memberAccount, e);
                     failedList.add(memberAccount);
                 }
             }
+            logUploadSummary("member account", successList.size(), failedList.size());
             if (!CheckUtils.isEmpty(successList)) {
                 mUploadDao.updateMemberAccountUpload(successList);
             }
@@ -542,6 +554,7 @@
                 request.setObject(req);
                 try {
                     Result result = Api.haoRequestSync(request, Result.class);
+                    logItemResult("member", req, result);
                     if (ResultHelper.isSuccess(result)) {
                         successList.add(req);
                     } else {
@@ -549,9 +562,11 @@
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    logItemError("member", req, e);
                     failedList.add(req);
                 }
             }
+            logUploadSummary("member", successList.size(), failedList.size());
             if (!CheckUtils.isEmpty(successList)) {
                 mUploadDao.updateMemberUpload(successList);
             }
@@ -576,7 +591,7 @@
                 Request request = new Request(url, mRequest.getMethod());
                 try {
                     Result result = Api.haoRequestSync(request, Result.class);
-                    LogUtils.d("uploadStatementDateAccess:" + date + "result:" + result);
+                    logItemResult("statement date", date, result);
                     if (ResultHelper.isSuccess(result)) {
                         successList.add(date);
                     } else {
@@ -584,9 +599,11 @@
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    logItemError("statement date", date, e);
                     failedList.add(date);
                 }
             }
+            logUploadSummary("statement date", successList.size(), failedList.size());
             if (!CheckUtils.isEmpty(successList)) {
                 mUploadDao.updateStatementDateUpload(successList);
             }
@@ -611,7 +628,7 @@
                 Request request = new Request(url, mRequest.getMethod());
                 try {
                     Result result = Api.haoRequestSync(request, Result.class);
-                    LogUtils.d("upload reverse checkout:" + billCode + "result:" + result);
+                    logItemResult("cancelled bill", billCode, result);
                     if (ResultHelper.isSuccess(result)) {
                         successList.add(billCode);
                     } else {
@@ -619,9 +636,11 @@
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    logItemError("cancelled bill", billCode, e);
                     failedList.add(billCode);
                 }
             }
+            logUploadSummary("cancelled bill", successList.size(), failedList.size());
             if (!CheckUtils.isEmpty(successList)) {
                 // Successfully cancelled codes are passed to deleteBillReverseVoList; codes that
                 // failed get no DAO call in this method.
@@ -640,13 +659,16 @@
             List<BillReq> checkoutList = (List<BillReq>) mRequest.getObject();
             List<BillReq> successList = new ArrayList<>();
             List<BillReq> failedList = new ArrayList<>();
+            // The same method serves both checkout categories, so the log label says which one.
+            String category = Api.UPLOAD_PAY_CODE_CHECKOUT_BILL_URL.equals(mUrl)
+                    ? "pay-code checkout bill" : "checkout bill";
             for (BillReq bill : checkoutList) {
                 LogUtils.d("upload checkout bill:" + bill);
                 Request request = new Request(mRequest.getUri(), mRequest.getMethod());
                 request.setObject(bill);
                 try {
                     Result result = Api.haoRequestSync(request, Result.class);
-                    LogUtils.d("upload checkout:" + bill.billCode + "result:" + result);
+                    logItemResult(category, bill.billCode, result);
                     if (ResultHelper.isSuccess(result)) {
                         successList.add(bill);
                     } else {
@@ -654,9 +676,11 @@
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    logItemError(category, bill.billCode, e);
                     failedList.add(bill);
                 }
             }
+            logUploadSummary(category, successList.size(), failedList.size());
             if (!CheckUtils.isEmpty(successList)) {
                 // Successes are marked uploaded as a group, and failures have their fail count
                 // raised as a group.
@@ -667,6 +691,31 @@
             }
             return ResultHelper.success();
         }
+
+        /**
+         * Logs the server's answer for one item of an item-by-item upload, in the form
+         * "upload <category> <item> -> <result>".
+         */
+        private void logItemResult(String category, Object item, Result result) {
+            LogUtils.d("upload " + category + " " + item + " -> " + result);
+        }
+
+        /**
+         * Logs an item whose request threw, in the form "upload <category> <item> failed:
+         * <message>"; the stack trace is still printed by the caller.
+         */
+        private void logItemError(String category, Object item, ApiException e) {
+            LogUtils.d("upload " + category + " " + item + " failed: " + e.getMessage());
+        }
+
+        /**
+         * Logs the tally of one item-by-item upload, in the form "upload <category> finished:
+         * N succeeded, M failed".
+         */
+        private void logUploadSummary(String category, int successCount, int failedCount) {
+            LogUtils.d("upload " + category + " finished: " + successCount + " succeeded, "
+                    + failedCount + " failed");
+        }
     }
 
     /**
